A screen that supplies its own launcher for the customer-service chat hears nothing when the chat does not open. If no shop is bound or the login fails, the user sees a toast, but the calling code cannot end a waiting state or send the user to bind a shop. Let such a screen learn that no chat was started, and which of the two causes applied. Existing callers must keep working unchanged.

openInternal has only one way to report back to its caller, the startChat lambda, and that lambda stands for a chat that is ready to launch. When shopID is 0, the method shows missingMarketMessage in a toast and stops. When the login fails, onError shows the code and message in a toast and does nothing else. Both toasts inform the user, but the calling code cannot tell either outcome from a login that is still running. This matters most to a caller that supplies its own launcher, because such a screen probably manages some state of its own around the launch.

I want a second lambda, onNotOpened, that receives a reason. A bare callback without an argument would be enough to end a waiting state, but it would not let a screen offer shop binding in one case and a retry in the other. Two enum values, MARKET_NOT_BOUND and LOGIN_FAILED, express exactly the two branches that end without a chat. I leave the SDK's code and message out of the callback, since the toast already presents them and the caller only needs to choose its next step.

The lambda comes in through a separate open overload with three parameters. Adding an optional parameter to the existing launcher overload looks shorter, but it is risky. If the new parameter came last, a trailing lambda that means startChat today would bind to onNotOpened instead, and if it came before startChat, a launcher passed by position would land in the wrong slot. The home, search, live and video screens all call open with a single argument, so a three-argument overload does not affect them. In openInternal the parameter is last and defaults to an empty lambda, so calls that pass only startChat still compile and behave as before.

With shopID 0, the present code shows the toast and never calls startChat. The new code shows the same toast, then calls onNotOpened with MARKET_NOT_BOUND, and this happens before open returns. If the login reports code 7 with the message "expired", the user sees "7: expired" both now and afterwards, and the new code then passes LOGIN_FAILED. That second report arrives from the SDK's callback, so it can come after open has returned. It runs on whatever thread the SDK uses for onError. That is probably the main thread, since a toast is already shown there, but it still has to be checked. The KDoc should state that the toast is shown in both cases, so that callers do not add a second one.

The header comment says that one overload accepts a launcher, which stops being true, so it needs new wording. A test should pin down that shopID 0 gives exactly one MARKET_NOT_BOUND and no startChat call, that a failed login gives LOGIN_FAILED after its toast, and that a successful login calls startChat without touching onNotOpened.

@@ -3,8 +3,8 @@
  * not-bound message. openInternal reads the cached user and API config, stops with a toast if no
  * shop is bound, then configures the shared AiDesk instance and logs in with the user's id,
  * signature, nickname and avatar. On success, the chat intent goes to a launcher lambda. The
- * Context overloads launch it with startActivity, and one overload lets the caller supply its own
- * launcher.
+ * Context overloads launch it with startActivity, and two overloads let the caller supply its own
+ * launcher. One of these also tells the caller why no chat was started.
  */
 package com.talvatec.live.util
 
@@ -40,12 +40,38 @@
         });
     }
 
-    private fun openInternal(context: Context, missingMarketMessage: String, startChat: (Intent) -> Unit) {
+    /**
+     * Why an open call ended without a chat intent.
+     */
+    enum class NotOpenedReason {
+        MARKET_NOT_BOUND,
+        LOGIN_FAILED
+    }
+
+    /**
+     * Like the overload that takes only startChat, but also calls onNotOpened when no chat can be
+     * started. The user has already been shown a toast by then, so the caller need not show one.
+     */
+    fun open(
+        activity: AppCompatActivity,
+        startChat: (Intent) -> Unit,
+        onNotOpened: (NotOpenedReason) -> Unit
+    ) {
+        openInternal(activity, activity.getString(R.string.not_binding_market_info), startChat, onNotOpened);
+    }
+
+    private fun openInternal(
+        context: Context,
+        missingMarketMessage: String,
+        startChat: (Intent) -> Unit,
+        onNotOpened: (NotOpenedReason) -> Unit = {}
+    ) {
         val cacheManager = AppCacheManager.getInstance(context);
         // A shopID of 0 means no market is bound. The user gets a toast and the method returns
         // before any AiDesk call.
         if (cacheManager.user.shopID == 0) {
             ToastUtil.info(context, missingMarketMessage);
+            onNotOpened(NotOpenedReason.MARKET_NOT_BOUND);
             return;
         }
         val appId = cacheManager.apiConfig.aiDeskAppID;
@@ -69,6 +95,7 @@
                 override fun onError(code: Int, message: String) {
                     // Login failures are shown to the user as "code: message".
                     ToastUtil.info(context, "$code: $message")
+                    onNotOpened(NotOpenedReason.LOGIN_FAILED)
                 }
 
                 override fun onSuccess() {
